The in-app web page screen only really handles the first page it loads. If the user taps a link, Android hands it to an outside app, usually the browser, so the user leaves the app. The toolbar's back icon always closes the screen, even after the user has moved deeper into the site. When a caller passes no "name", the toolbar title stays empty.

Wanted:
- Ordinary web links open inside the screen.
- Links the page cannot show, such as phone or mail links, go to an app that can handle them.
- The back icon first steps back through the visited pages.
- Without a name, the title follows the page being shown.

Today `initView` reads the "url" and "name" extras, puts the name in the toolbar through `setCenterTitle`, configures the settings in `initWebView` and calls `loadUrl`. Nothing ever sets a `WebViewClient` or a `WebChromeClient` on the `WebView`. Without a `WebViewClient`, a WebView does not keep navigations to itself. When the page follows a link, the platform asks the system to handle that URL, which in practice opens an external browser. So the screen shows exactly one page, and any tap on a link takes the user out of the app.

The back behaviour fits that limitation but is still awkward. `initListener` wires the toolbar's left icon straight to `getActivity().finish()`. Once links stay inside the `WebView`, that would throw the user out of the whole screen after one tap, even though there is history to return to. The two things have to be solved together: keeping links inside only makes sense if the back icon can walk back through them.

The title has a smaller gap of the same kind. The comment in `initView` already admits that a missing "name" extra yields null and that null goes as is to the title. The screen then shows an empty title bar for the whole visit, even though every page it loads carries its own title.

I give the `WebView` a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false for http and https. That tells the `WebView` to load the page itself, which is the behaviour I want for ordinary links. I check the scheme with `Uri.parse(url).getScheme()` and `equalsIgnoreCase`. That avoids a locale-dependent lower-casing and any hand-made string slicing. I use the String overload because it exists on every API level the project probably targets. It is deprecated on newer ones but still called there.

For every other scheme, such as tel:, mailto: or a market link, the `WebView` cannot render anything useful. Letting it try would show an error page. So for those I build an `ACTION_VIEW` intent with the parsed `Uri`, start it, and return true so the `WebView` stays on the current page. If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that, log it under the same "webdebug" tag the file already uses, and still return true, so the user simply stays where they are. A null url returns false, which leaves the decision to the `WebView` as a bare client would.

For the title I set a `WebChromeClient` and override `onReceivedTitle`. The toolbar should only follow the page when the caller did not choose a title. A caller that passes "name" presumably wants that exact label, for example a fixed "user agreement" heading, regardless of what the page calls itself. I therefore record in `initView`, right after the existing `setCenterTitle(mName)`, whether the name was non-empty, in a new field `hasFixedTitle`. The chrome client only overwrites the toolbar when that flag is false and the received title is non-empty. An empty name counts as no name, the same way `TextUtils.isEmpty` treats it. One edge case: a WebView often reports the URL itself as the title for pages without a title element. In that case the toolbar shows the URL. That is still better than an empty bar, and I accept it.

I put the client setup in its own private method and call it at the end of `initWebView`. It still runs before `loadUrl`, so the very first load already goes through both clients, and the existing comment about settings being applied before `loadUrl` stays true. `hx_toolbar` is assigned in `initView` before `initWebView` runs. In any case the chrome client only touches it from a callback that fires after loading has started, so the field is set by then.

For going back I add a public method `goBackInWebView()`. It returns true and calls `webView.goBack()` when `canGoBack()` is true, and returns false otherwise, including when the `WebView` has not been created yet. The left icon's listener calls it and only finishes the activity when it returns false. I make this method public rather than inlining the check into the listener for a reason. The hosting `CustomWebViewActivity` creates this fragment with a plain `new CustomWebViewFragment()`, and it could later delegate the hardware back key to the same method. I leave the activity alone here, so the system back key still behaves as it does today.

I considered the simpler route of setting a bare `new WebViewClient()` without overriding anything. The modern default already loads every URL in place. But that would also route tel: and mailto: into the `WebView`, where they fail with an error page. The explicit scheme check is the smallest thing that handles both kinds of links correctly. I also considered making the back icon always `goBack()` and never finish, but then the first page would leave the user with no way out from the toolbar.

Two examples. First, an intent carries a url but no "name", and the first page's title element reads "Agenda". Today the toolbar receives null and stays blank. With the new lines `hasFixedTitle` is false, `onReceivedTitle` fires with "Agenda", and the toolbar shows "Agenda". With "name" set to "Notice" instead, the toolbar shows "Notice" in both versions, because the flag is true and the page title is ignored.

Second, the user taps an https link on the first page and then the left icon. Today the link leaves the app, and the icon just calls `finish()`. With the new lines the link loads inside the `WebView`, and the icon's tap finds `canGoBack()` true and returns to the first page. After going back, the chrome client probably receives the first page's title again, so an unnamed toolbar follows along. A second tap finds no history and finishes the activity as before. A tel: link instead starts the dialer and leaves the page unchanged.

The rest of the file needs only matching housekeeping. The imports gain `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `WebChromeClient` and `WebViewClient`. The header comment, which says the left icon closes the activity and that the name goes in the toolbar, has to describe the history-aware back and the title fallback. The comment above `initListener`'s listener, which says the tap finishes the whole activity, is also no longer true and has to change. So does the `initView` comment about the null name.

A test should pin down several things. Loading a page, following an http link, and tapping the left icon should land on the first page without finishing the activity. A second tap should finish it. A missing "name" should let the page title reach the toolbar, while a given one should stay put. A tel: link should leave the current URL unchanged whether or not a handler is installed.

@@ -1,19 +1,27 @@
 /*
  * Shows a web page under a title bar. initView reads the "url" and "name" extras from the hosting
  * activity's intent, puts the name in the toolbar, configures the WebView and then loads the url.
+ * When no name is passed, the toolbar follows the title of the page being shown instead. Links to
+ * web pages open inside the WebView; other schemes go to whatever app handles them.
  * Both views are looked up in the root inflated by onCreateView, so that view must exist before
- * initView runs. initListener makes the toolbar's left icon close the activity, and initData does
- * nothing here.
+ * initView runs. initListener makes the toolbar's left icon step back through the pages opened in
+ * the WebView and close the activity from the first page, and initData does nothing here.
  */
 package cn.sellatec.wohuiyi.Component.PreMeeting.Login.customWebView;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.sellatec.wohuiyi.BaseFragment;
 import cn.sellatec.wohuiyi.Core.HxToolBar;
@@ -24,6 +32,9 @@
     private View root;
     private WebView webView;
     private HxToolBar hx_toolbar;
+    // true when the caller passed a non-empty "name" extra; the toolbar then keeps that title
+    // instead of following the title of the page currently shown.
+    private boolean hasFixedTitle;
 
     public static CustomWebViewFragment newInstance() {
         return new CustomWebViewFragment();
@@ -51,7 +62,8 @@
     @Override
     protected void initView() {
         // Either extra may be missing; getStringExtra then yields null, and that null is passed on
-        // as is to the title and to loadUrl.
+        // as is to the title and to loadUrl. Without a name, the page's own title replaces it once
+        // the page reports one.
         String mUrl = getActivity().getIntent().getStringExtra("url");
         String mName = getActivity().getIntent().getStringExtra("name");
         Log.e("webdebug","mUrl="+mUrl
@@ -59,6 +71,7 @@
         webView = (WebView) root.findViewById(R.id.webView);
         hx_toolbar = (HxToolBar) root.findViewById(R.id.hx_toolbar);
         hx_toolbar.setCenterTitle(mName);
+        hasFixedTitle = !TextUtils.isEmpty(mName);
         //初始化webview设置
         initWebView();
         // The settings are applied before loadUrl, so the first page load already uses them.
@@ -108,17 +121,72 @@
         webSettings.setSupportZoom(true);
         webSettings.setDomStorageEnabled(true);//DOM存储API是否能使用
         webSettings.setDatabaseEnabled(true);//DB存储API是否能使用
+
+        initWebClients();
+    }
+
+    /**
+     * Keeps web links inside this WebView, hands other schemes to the system and lets the page
+     * title fill the toolbar when no name was passed.
+     */
+    private void initWebClients() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Ordinary web links open in this WebView, so the back icon can return to them.
+                    return false;
+                }
+                // Other schemes such as tel: or mailto: cannot be shown by the WebView; hand them to
+                // an app that can, and stay on the current page if none is installed.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("webdebug", "no app for url=" + url);
+                }
+                return true;
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!hasFixedTitle && !TextUtils.isEmpty(title)) {
+                    hx_toolbar.setCenterTitle(title);
+                }
+            }
+        });
     }
 
     @Override
     protected void initListener() {
-        // Tapping the left icon finishes the whole hosting activity, not just this fragment.
+        // Tapping the left icon first steps back through the pages opened inside the WebView; only
+        // on the first page does it finish the whole hosting activity, not just this fragment.
         hx_toolbar.setLeftIcon_OnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                if (!goBackInWebView()) {
+                    getActivity().finish();
+                }
             }
         });
+    }
+
+    /**
+     * Steps back one page inside the WebView.
+     * @return true if there was a previous page to return to, false if the first page is showing
+     */
+    public boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
